When the automatic-bid dialog cannot be shown, utils.automaticDialog still refers to it. The next computed result then starts by dismissing a dialog that never appeared. If that dismissal throws, the new result is dropped too and the user gets no bid dialog. A failed show should leave no dialog in the field, and trouble dismissing an old dialog should not prevent the new one from being displayed. Exceptions should still be printed, not thrown to the caller.

Today onResult runs everything in a single try block: it dismisses the stored dialog, clears the field, assigns the new fragment to utils.automaticDialog, attaches the listener and finally calls show. The assignment therefore happens before the step most likely to fail. If fragmentManager is null, the !! throws. If the host has already saved its state, the commit inside show throws IllegalStateException. In both cases the catch prints the exception, but the field keeps a fragment that was never displayed.

That leftover matters on the next result, because the first statement calls dismiss on it. CWAVDetailAutomaticOfNormalFragment is probably a DialogFragment, and dismissing one that was never attached to a FragmentManager throws IllegalStateException. The exception jumps past the clearing of the field and past the construction of the new dialog, so a perfectly good result is lost because of an earlier failure.

Take two listeners that share one utils, the first with a null fragmentManager and the second with a valid one. Under the present lines the first call leaves its unshown fragment in the field, and the second call throws at dismiss and shows nothing. Under the new lines the first call leaves the field null, so the second call has nothing to dismiss and shows its dialog. With a null car the outcome does not change: car!! throws while the arguments are evaluated, the exception is printed and the field is null.

I want two guarantees. First, the new fragment stays in a local variable and goes into utils.automaticDialog only after show has returned, so no failure path has to undo the assignment. The ordinary show only schedules its transaction, so the user cannot act on the dialog before the field is set. Second, closing the old dialog gets its own helper with its own try and catch. The helper clears the field before it calls dismiss, so an exception there can neither keep the stale reference nor skip the new dialog. This also covers an old dialog whose host has since gone away.

An alternative is to dismiss only when isAdded is true. I reject it because a dialog whose show transaction is still pending is not added yet, so two results in quick succession could leave both dialogs on screen. Switching to dismissAllowingStateLoss would change how a dialog closes after state has been saved, and it would still throw for an unattached fragment. If the state is saved when a result arrives, both the dismiss and the show may now print an exception, and the new dialog still does not appear. I do not try to postpone it.

After a failed show, other code now finds null in the field instead of an unshown fragment. Null is already a possible value there, but it is worth checking that the attached listener tolerates it. Tests should pin down that the field is null after a null fragmentManager, that a previous dialog whose dismiss throws does not stop the next show, and that a successful show leaves the new dialog in the field. The header comment needs to state when the field is set.

@@ -3,8 +3,9 @@
  * closes any dialog already stored in utils.automaticDialog. It then builds a new
  * CWAVDetailAutomaticOfNormalFragment from the captured car, prices and sources and the
  * AuctionComputeAct, and attaches a CWASDealerDepositValidateUtilsXXPCustomFragmentListener
- * carrying the same context. It shows the dialog with the captured fragment manager. Because the
- * dialog lives in a field on utils, the attached listener can dismiss it later.
+ * carrying the same context. It shows the dialog with the captured fragment manager and stores it
+ * in utils.automaticDialog only once show has returned. The attached listener can then dismiss it
+ * later, and a dialog that failed to show is never kept.
  */
 package com.beldetor.business.util.auction
 
@@ -27,25 +28,38 @@
                                                                     private var onBidPriceCallback: CWASDealerDepositValidateUtils.OnBidPriceCallback?) : CWASDealerDepositValidateUtils.OnAuctionComputeActCallback {
     override fun onResult(auctionComputeAct: AuctionComputeAct?) {
         try {
-            // Closing the previous dialog first means the field only ever refers to the newest
-            // dialog.
-            utils.automaticDialog?.dismiss()
-            utils.automaticDialog = null
+            closePreviousDialog()
 
             // A null car throws at the !! here, and a null fragmentManager throws at show. Either
-            // is printed by the catch, and the dialog is not shown.
-            utils.automaticDialog = CWAVDetailAutomaticOfNormalFragment.newInstance(pageSource,
+            // is printed by the catch, the dialog is not shown, and the field stays null.
+            val dialog = CWAVDetailAutomaticOfNormalFragment.newInstance(pageSource,
                     bidBtnSource, car!!.auctionType, -1, car!!.auctionItemID, car!!.newCarPrice,
                     newPrice, plusPrice, car!!.apBidPriceSurplusCount, auctionComputeAct)
-            utils.automaticDialog?.setListener(CWASDealerDepositValidateUtilsXXPCustomFragmentListener(utils, car, fragmentManager, pageSource, bidBtnSource, onBidPriceCallback))
-            if (utils.automaticDialog == null) {
+            if (dialog == null) {
                 return
             }
-            utils.automaticDialog!!.show(fragmentManager!!,
+            dialog.setListener(CWASDealerDepositValidateUtilsXXPCustomFragmentListener(utils, car, fragmentManager, pageSource, bidBtnSource, onBidPriceCallback))
+            dialog.show(fragmentManager!!,
                     "CWAVDetailAutomaticOfNormalFragment")
+            // Stored last, so the field never refers to a dialog whose show call threw.
+            utils.automaticDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Clears utils.automaticDialog and dismisses the dialog it held. The field is cleared first
+     * and a dismiss that throws is only printed, so an old dialog cannot block the new one.
+     */
+    private fun closePreviousDialog() {
+        val previousDialog = utils.automaticDialog
+        utils.automaticDialog = null
+        try {
+            previousDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
